When a Control Panel check is held up past its 90-second limit, the failure always reads "<check> did not end: a dialog was left open", and the open dialogs are closed without anything being recorded. We never learn which dialog it was or what it said. The message is also given when no dialog was open at all, or when the UI thread is not running events. A timed-out check should name each dialog it closes, with its title and texts. It should say plainly when there was no dialog or the UI thread did not answer. If the check fails once its dialog is closed, that failure should be kept as the cause.

Today, when `run` times out on `result.get(90, TimeUnit.SECONDS)`, it posts one `asyncExec` that closes every shell whose parent is not null. It then throws at once with the fixed text `name + " did not end: a dialog was left open"`. Nothing is read from those shells before they close. The close happens later, on the UI thread, after the error has already left `run`. So whoever reads the failure has only the check's name and a guess that a dialog was involved.

That guess is often right, because the checks call `spin` and `dialogAfter`, which pump events and have their own limits. It is still only a guess. A check can also be held up by a dialog nobody expected, such as an internal error pop-up rather than one titled `ControlPanel_ErrorTitle` that `dialogAfter` knows how to close. The UI thread can also be stuck outside any event loop, so the close never runs. In every one of these cases the report is the same sentence, which is the gap I want to close.

The better report has three parts. It lists the dialogs that were open, each with its title and the texts of its controls. It states the two other situations separately. And it keeps what the check itself throws once it is released.

For the descriptions I reuse what the file already has. `controls(Composite)` walks a shell depth first, and `textOf(Control)` gives the text of labels, texts, buttons and links, or "" for anything else. A small private helper, `describe(Shell)`, builds the shell's title in quotes, followed by each non-empty control text after " | ". A message dialog then comes out as its title, its message label and its button labels. That is what a reader needs to recognise it.

Collecting the descriptions has to happen on the UI thread, so the timeout branch still goes through `display.asyncExec`. Now the runnable walks `display.getShells()` with the same filter as before, `getParent() != null`. It describes each matching shell, closes it, and completes a `CompletableFuture<List<String>>` with the list. The same set of shells is closed as today, so cleanup for the next check does not change.

The calling thread waits on that future for at most 10 seconds. I do not use `syncExec`. If the UI thread is blocked outside any event loop, `syncExec` would hang the test run forever. A bounded `get` instead turns that case into its own message: the UI thread does not run events.

When a dialog's modal loop is what holds the check, that loop's `readAndDispatch` runs the posted runnable. The same holds when the check sits in `spin`. So in the ordinary cases the answer comes back quickly.

If the list is empty, nothing was open to blame. The message then says the check did not end though no dialog was open, instead of claiming one was left open. When dialogs were found, the message keeps the old wording and adds the descriptions after a colon, joined with "; " when there are several. Anyone matching on the old prefix still finds it.

Closing the dialog usually lets the check continue. Often it then fails on its own `check`, and that `AssertionError` is far more specific than the timeout. Today that later failure is lost, because `run` has already thrown and nobody reads `result` again.

So after closing, I wait up to 10 more seconds on `result`. If it completes exceptionally, its cause becomes the cause of the timeout error, built with `AssertionError(String, Throwable)`. If it completes normally, or still has not finished, the timeout error is thrown without a cause. The check was held up either way, so a pass must not be reported. I build the error with the two-argument constructor rather than calling `initCause` later, which avoids any doubt about whether a cause was already set.

Some edge cases need care. The lambda must not declare a local that clashes with the outer list, so the list inside it gets its own name. `run` is declared `throws Throwable`, so the `InterruptedException` from the extra `get` calls needs no handling. After this, `Arrays` is no longer used anywhere: its only use was the stream over `display.getShells()`. I drop that import and keep `ArrayList`, `List` and `CompletableFuture`, which are already imported. The comment "Close the dialog that holds the check up" no longer describes the branch, so I replace it. I also add a sentence to the Javadoc of `run` saying what a timed-out check reports.

Nothing else moves. The signature `run(String)`, which the test class finds by reflection, stays as it is. Every check passes or fails as before. `dialogAfter` keeps its own texts format, which matters because `reportsScriptErrors` uses `startsWith` on it.

Here is an example. Suppose a check is held up by a dialog titled "Problem Occurred", holding a label "An internal error occurred" and a button "OK". Today the failure is "reportsPageErrors did not end: a dialog was left open". With the new lines it becomes "reportsPageErrors did not end: a dialog was left open: "Problem Occurred" | An internal error occurred | OK". If the check then fails on "an exception is shown in a dialog", that `AssertionError` is its cause.

In a second example, the check is stuck in a loop that never pumps events. The posted runnable never runs. After 10 seconds the failure reads "<check> did not end: the UI thread does not run events", where today it would still blame a dialog.

To pin this down, a test would leave an unexpected message dialog open inside a check. It would then assert that the failure names its title and message, and that a check failing after its dialog closes surfaces that failure as the cause.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -75,7 +74,9 @@
     private static ILaunch fArmSession;
 
     /**
-     * Runs the named check once the workbench window is open
+     * Runs the named check once the workbench window is open. A check that does not end in time
+     * fails with the title and texts of each dialog it closes, and with the check's own later
+     * failure, if any, as the cause.
      */
     public static void run(String name) throws Throwable
     {
@@ -116,9 +117,48 @@
             throw exception.getCause();
         } catch (TimeoutException exception)
         {
-            // Close the dialog that holds the check up
-            display.asyncExec(() -> Arrays.stream(display.getShells()).filter(shell -> shell.getParent() != null).forEach(Shell::close));
-            throw new AssertionError(name + " did not end: a dialog was left open");
+            // Describes and closes the dialogs that hold the check up. A dialog's own event loop runs
+            // this, so the answer comes back unless the UI thread is stuck outside any loop.
+            CompletableFuture<List<String>> dialogs = new CompletableFuture<List<String>>();
+            display.asyncExec(() ->
+            {
+                List<String> open = new ArrayList<String>();
+                for (Shell shell : display.getShells())
+                {
+                    if (shell.getParent() != null)
+                    {
+                        open.add(describe(shell));
+                        shell.close();
+                    }
+                }
+                dialogs.complete(open);
+            });
+            List<String> descriptions;
+            try
+            {
+                descriptions = dialogs.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException unanswered)
+            {
+                throw new AssertionError(name + " did not end: the UI thread does not run events");
+            }
+            if (descriptions.isEmpty())
+            {
+                throw new AssertionError(name + " did not end, though no dialog was open");
+            }
+            // Once its dialogs are closed the check goes on; its own failure, if it comes, is kept
+            // as the cause.
+            Throwable cause = null;
+            try
+            {
+                result.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException failure)
+            {
+                cause = failure.getCause();
+            } catch (TimeoutException stillRunning)
+            {
+                // The check is still held up, by a later dialog or by its own waiting
+            }
+            throw new AssertionError(name + " did not end: a dialog was left open: " + String.join("; ", descriptions), cause);
         }
     }
 
@@ -473,6 +513,24 @@
         return texts.toString();
     }
 
+    /**
+     * @return the shell's title in quotes, then the non-empty texts of its controls, for a failure
+     *         message
+     */
+    private static String describe(Shell shell)
+    {
+        StringBuilder description = new StringBuilder("\"").append(shell.getText()).append('"');
+        for (Control control : controls(shell))
+        {
+            String text = textOf(control);
+            if (!text.isEmpty())
+            {
+                description.append(" | ").append(text);
+            }
+        }
+        return description.toString();
+    }
+
     private static Control control(TargetSpecificView view, String propertyId)
     {
         return DebugPropertiesCompositeDelegate.findSWTControlOfProperty(view.getControl(), propertyId);
